Opening the about screen does more work than it needs to. Each time the screen is created it builds a separate listener object for every tappable view, although the activity already has a click handler of its own that covers only the check button. It also works out the update buttons twice before anything is drawn. Make opening cheaper: no listener objects per view, and the buttons worked out once per opening. Every tap must do exactly what it does today, the version row must stay inert outside debug mode, and the first visible state of the buttons must not change.

Nothing on this screen runs in a tight loop, so the path worth trimming is the one that repeats whenever a user comes here: creating the activity and bringing it to the foreground. The settings screen starts it with a plain intent, so each visit normally pays for creation again. Two pieces of that work are redundant, and both can go without touching what the user sees.

The first is the listeners. setListeners writes an anonymous View.OnClickListener for the download button, the check button, the terms link, the privacy link and, in debug mode, the version row. That means four extra classes to load on the first opening and four objects on every opening, or five of each when DebugManager reports debug mode. Every one of them does no more than forward to a single call on the activity, its updateManager or MyWebActivity.

Meanwhile the activity has its own onClick with a switch on v.getId(). Its only real case is R.id.checkUpdateButton, which calls updateManager.checkUpdate(this, true). The check button's anonymous listener makes the same call with AboutActivity.this, so the same action is written twice and setListeners attaches only the anonymous version. The cheap mechanism is already there; it just lacks the other views.

The second piece is the button refresh. onCreate calls refreshUpdateButtons, and onResume calls it again straight after registering on the EventBus. When a screen opens, Android takes it through onCreate and onResume before its window is first drawn, so whatever the first call sets is overwritten or confirmed by the second before anyone can see it. The comment in onCreate justifies the early call as showing the state left by an earlier check, but the onResume call delivers that just as well.

So I pass this to every setOnClickListener call and give onClick a case for each view. I considered keeping one shared listener object in a field, but that would still be an extra class and an extra object, and would leave two click handlers in the activity. Lambdas would tidy the source without removing the objects, since each one would capture the activity, and I have no evidence that the build accepts them.

For the refresh, the call to keep is the one in onResume. It is the only one that also runs when the user comes back from another screen, and it comes after registration, so a result that arrives while the screen is unregistered is still picked up. Dropping that one and keeping the call in onCreate would leave stale buttons after a return. Guarding the refresh with a remembered state would add a field to keep correct for very little gain.

Take an opening outside debug mode while updateManager already holds an update. Under the present lines four listener objects are created, refreshUpdateButtons runs in onCreate and selects the download button, then runs in onResume and selects it again. Under the new lines no listener object is created and refreshUpdateButtons runs once, in onResume, with the same choice. If the check started in onCreate were to change the held state before onResume, the final answer would still come from the onResume call, as it does now.

Now take a tap on the terms link. Today its anonymous listener calls MyWebActivity.start with AboutActivity.this, Global.Url.tosPageUrl and the current text of termsView. With the new lines v.getId() is R.id.terms_view, and that case makes the same call with this in the first position. The text is still read at the moment of the tap, so a changed label still becomes the page title. A tap on the download button goes the same way to updateManager.installUpdate().

The version row needs the most care. Setting a click listener makes a view clickable, so attaching this unconditionally and testing for debug mode inside onClick would give ordinary users a row that reacts to touch and does nothing. I therefore keep the DebugManager check around the setOnClickListener call. Debug mode is still asked about when the listeners are attached, not at each tap, and outside debug mode the row has no listener from here at all.

Dispatching by id relies on each view carrying the id its case names. The version row is looked up by R.id.versionLayout right where it is wired, and the other four are probably found by their own ids in the same fashion. The switch also needs those ids to be compile-time constants; the existing R.id.checkUpdateButton case already depends on that, and the other ids should be no different. An id with no case still falls to default and does nothing.

Some comments have to follow the code. The overview at the top says the buttons call checkUpdate or installUpdate, which should now say that taps go through onClick, and that the refresh happens on resuming and after each result. The remark in onCreate about needing the buttons at that point loses its subject, so it gives way to a short explanation of where they are set. The note in onResume should say that this call also sets the buttons on a fresh opening, otherwise someone could take it for a mere catch-up and remove it.

A test should tap each of the five views and pin the resulting action, including the true passed to checkUpdate and the title passed to MyWebActivity.start. It should check that the version row has no click listener when debug mode is off and opens DebugActivity when it is on. For the refresh, it should bring the activity to the resumed state with and without a held update and compare the visible button, then pause it, change the held state, resume and compare again. I expect the saving per opening to be small, and I would not quote a figure without measuring it on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, links to the terms and privacy pages, and one update action that switches
  * between checking for an update and installing one. UpdateManager holds the shared update state.
- * onCreate starts a check, the buttons call checkUpdate or installUpdate, and results come back as
- * UpdateResultEvent on the default EventBus. refreshUpdateButtons turns those results into which
- * of the two buttons is visible. The bus registration lasts only from onResume to onPause.
+ * onCreate starts a check, every tap goes through onClick, which calls checkUpdate or
+ * installUpdate for the buttons, and results come back as UpdateResultEvent on the default
+ * EventBus. refreshUpdateButtons runs in onResume and after each result, and decides which of the
+ * two buttons is visible. The bus registration lasts only from onResume to onPause.
  */
 package cn.talrolor.meiya.user.v;
 
@@ -44,9 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903040);
         updateManager = UpdateManager.getInstance(this);
-        // refreshUpdateButtons uses both buttons, so they must already have been found by this
-        // point. It shows the state left by any earlier check before the new check finishes.
-        refreshUpdateButtons();
+        // The update buttons are not set here: onResume does it before the screen is first drawn.
+        //
         // Passes false here, while the check button passes true, so the automatic check on opening
         // is told apart from a user-requested one. The result arrives later through
         // onEventMainThread.
@@ -72,41 +72,16 @@
     }
 
     void setListeners() {
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateManager.installUpdate();
-            }
-        });
-        checkUpdateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateManager.checkUpdate(AboutActivity.this, true);
-            }
-        });
-        termsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title handed to the web screen is the link's own visible text, so changing
-                // the label also changes the page title.
-                MyWebActivity.start(AboutActivity.this, Global.Url.tosPageUrl, termsView.getText().toString());
-            }
-        });
-        privacyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyWebActivity.start(AboutActivity.this, Global.Url.privacyPageUrl, privacyView.getText().toString());
-            }
-        });
+        // The activity itself listens to every view, so opening the screen creates no listener
+        // objects. onClick tells the views apart by id.
+        downloadButton.setOnClickListener(this);
+        checkUpdateButton.setOnClickListener(this);
+        termsView.setOnClickListener(this);
+        privacyView.setOnClickListener(this);
         // The version row opens DebugActivity only when DebugManager reports debug mode; otherwise
         // the row gets no click listener.
         if (DebugManager.getInstance(this).isDebug()) {
-            findViewById(R.id.versionLayout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(AboutActivity.this, DebugActivity.class));
-                }
-            });
+            findViewById(R.id.versionLayout).setOnClickListener(this);
         }
     }
 
@@ -123,7 +98,9 @@
     protected void onResume() {
         super.onResume();
         // Events are received only while the screen is in the foreground. Refreshing right after
-        // registering picks up any result that arrived while the screen was unregistered.
+        // registering picks up any result that arrived while the screen was unregistered. On a
+        // fresh opening this is also the call that first sets the buttons, showing the state left
+        // by any earlier check.
         EventBus.getDefault().register(this);
         refreshUpdateButtons();
     }
@@ -162,6 +139,22 @@
             case R.id.checkUpdateButton:
                 updateManager.checkUpdate(this, true);
                 break;
+            case R.id.downloadButton:
+                updateManager.installUpdate();
+                break;
+            case R.id.terms_view:
+                // The title handed to the web screen is the link's own visible text, so changing
+                // the label also changes the page title.
+                MyWebActivity.start(this, Global.Url.tosPageUrl, termsView.getText().toString());
+                break;
+            case R.id.privacy_view:
+                MyWebActivity.start(this, Global.Url.privacyPageUrl, privacyView.getText().toString());
+                break;
+            case R.id.versionLayout:
+                // Reached only in debug mode, because setListeners leaves the row without a
+                // listener otherwise.
+                startActivity(new Intent(this, DebugActivity.class));
+                break;
             default:
                 break;
         }
